Change notification on movement categories is too coarse for the screens that bind to them. A listener can only subscribe to every property at once, and it has no way to ask which listeners follow a given property. Worse, the VAT and IRS flag setters always announce a change, even when a flag is set to the value it already holds, so bound views refresh and mark records dirty for nothing. Listeners should be able to follow a single property by a shared, typo-proof name. The flag setters should report only real changes, as the other setters already do.

The entity keeps a PropertyChangeSupport and exposes only the two all-property methods, addPropertyChangeListener and removePropertyChangeListener. Each setter fires an event under a hand-typed string such as "movementCategoryId" or "taxCategoryId". A listener that cares about one property has to register for all of them and then compare getPropertyName against the same literal. That spreads the property names as copies through whatever code listens, and nothing keeps those copies in step with the setters.

The flag setters have a sharper problem. setIncludeVat and setIrsRecognized pass the negation of the new value as the old value, and the comment above that call admits it: listeners are notified even when the flag does not change. PropertyChangeSupport's boolean overload only suppresses an event when old equals new. Because the code invents an old value that always differs, the suppression never happens.

Take a category whose includeVat is false, with one listener attached. Today setIncludeVat(false) fires an event claiming the value went from true to false. The listener cannot tell that this is noise, and a form bound to it would flag the record as edited. After the change, the setter captures the real old value, false, before assigning, and passes false and false. PropertyChangeSupport then fires nothing. setIncludeVat(true) on the same object fires old false, new true both before and after, so real changes look exactly as they do now. setIrsRecognized gets the same treatment, and the comment that described the old behaviour is rewritten to say what the new code does.

The other four setters already capture the old value first. For them only the property name argument changes. I want the names defined once, so I add public static String constants next to the existing well-known category ids. I annotate them @Transient to match how the Integer constants beside them are written, although static fields are not persisted anyway. Each setter then fires under its constant. The values are exactly the strings used today, so any listener that already compares names against "includeVat" or "taxCategoryId" keeps working unchanged.

For subscribing to one property I add overloads of addPropertyChangeListener and removePropertyChangeListener that take a property name and delegate to the matching PropertyChangeSupport methods. A listener registered this way hears only events for that name. I also add getPropertyChangeListeners(String) and hasListeners(String), again delegating, so binding code can check whether someone already follows a property before attaching a second listener.

I considered also adding the no-argument getPropertyChangeListeners. I leave it out on purpose. The categories probably travel through a REST data store, and a serializer that walks public getters would treat a no-argument getter as a new property named propertyChangeListeners, changing what goes over the wire. The overloads I add all take an argument, so they do not look like bean properties. The entity uses field access, with annotations on the fields, so JPA ignores these methods as well.

Another option was to leave the all-property API alone and have callers filter by name themselves. But that keeps the literals scattered, and it does nothing about the flag setters. The flag fix has to happen here, because the false old value is produced inside this class.

A third option was an explicit if in the flag setters that skips the fire call when the value is unchanged. Passing the true old value gets the same effect through PropertyChangeSupport's own rule. It matches how the object setters are written and keeps each setter at three statements.

One edge case stays as it is. For the object-valued properties, PropertyChangeSupport still fires when both old and new values are null, because its equality shortcut needs both to be non-null. Setting a null description to null therefore still notifies. That is library behaviour I am not altering here. The header comment will promise silence only for the two flag setters, so it does not overclaim.

Named and unnamed registrations coexist inside PropertyChangeSupport. A listener added for all properties still receives every event, including the ones a named listener also gets. Removing a named listener requires the same name it was added with, which is the library's contract and is worth stating next to the new methods. Passing a null name to the named add is ignored by the library, so misuse degrades quietly rather than throwing.

Serialization does not change. changeSupport remains the same field with the same type, and the new members are static constants or methods, so nothing new is written when an instance is serialized. The serialVersionUID stays as it is.

Callers are untouched. The code that reads getMovementCategoryId, getMovementCategoryDescription, RECITES or INCOME_WITH_TAX sees the same values. The combo box models that hold arrays of categories do not depend on the listener API.

The class header comment currently says setters report each change to registered listeners. That becomes inaccurate once the flag setters can be silent and listeners can register per property, so I update it to describe both facts.

A test should register a named listener on PROPERTY_INCLUDE_VAT and an unnamed one. It should then call setIncludeVat with the current value and assert that neither listener is called. A call with the opposite value should reach both listeners with the correct old and new values. A setMovementCategoryDescription call should reach only the unnamed listener. It should check that hasListeners(PROPERTY_INCLUDE_VAT) is true after registration and still true after removal with the same name while the unnamed listener remains. Finally, it should confirm that each constant equals the name carried by the event its setter fires.

@@ -1,9 +1,10 @@
 /*
  * Maps the movement_categories table: each category has an id, a description, two flags and links
  * to its required profit-and-loss and tax categories. The key is assigned by the caller, not
- * generated, so it must be set before persisting. Setters report each change to registered
- * listeners. Equality and hashing rest only on the id, and toString joins the id and description
- * for display.
+ * generated, so it must be set before persisting. Setters report changes to listeners registered
+ * for every property or for one property by name; the two flag setters stay silent when a flag is
+ * set to the value it already holds. Equality and hashing rest only on the id, and toString joins
+ * the id and description for display.
  */
 package com.draviria.models.accounting;
 
@@ -63,6 +64,21 @@
     @Transient
     public static final Integer RECITES=2;
 
+    // Names under which the setters report their changes. Pass one of them to the single-property
+    // listener methods to follow only that property instead of repeating the literal.
+    @Transient
+    public static final String PROPERTY_MOVEMENT_CATEGORY_ID = "movementCategoryId";
+    @Transient
+    public static final String PROPERTY_MOVEMENT_CATEGORY_DESCRIPTION = "movementCategoryDescription";
+    @Transient
+    public static final String PROPERTY_INCLUDE_VAT = "includeVat";
+    @Transient
+    public static final String PROPERTY_IRS_RECOGNIZED = "irsRecognized";
+    @Transient
+    public static final String PROPERTY_PROFIT_LOSS_CATEGORY_ID = "profitLossCategoryId";
+    @Transient
+    public static final String PROPERTY_TAX_CATEGORY_ID = "taxCategoryId";
+
     // Leaves every field unset; the id and both required links must be filled in before the entity
     // can be saved.
     public MovementCategories() {
@@ -79,7 +95,7 @@
     public void setMovementCategoryId(Integer movementCategoryId) {
         Integer oldMovementCategoryId = this.movementCategoryId;
         this.movementCategoryId = movementCategoryId;
-        changeSupport.firePropertyChange("movementCategoryId", oldMovementCategoryId, movementCategoryId);
+        changeSupport.firePropertyChange(PROPERTY_MOVEMENT_CATEGORY_ID, oldMovementCategoryId, movementCategoryId);
     }
 
     public String getMovementCategoryDescription() {
@@ -89,7 +105,7 @@
     public void setMovementCategoryDescription(String movementCategoryDescription) {
         String oldMovementCategoryDescription = this.movementCategoryDescription;
         this.movementCategoryDescription = movementCategoryDescription;
-        changeSupport.firePropertyChange("movementCategoryDescription", oldMovementCategoryDescription, movementCategoryDescription);
+        changeSupport.firePropertyChange(PROPERTY_MOVEMENT_CATEGORY_DESCRIPTION, oldMovementCategoryDescription, movementCategoryDescription);
     }
 
     public boolean getIncludeVat() {
@@ -97,10 +113,11 @@
     }
 
     public void setIncludeVat(boolean includeVat) {
+        boolean oldIncludeVat = this.includeVat;
         this.includeVat = includeVat;
-        // The old value passed is always the opposite of the new one, so listeners are notified
-        // even when the flag is set to its current value; setIrsRecognized behaves the same way.
-        changeSupport.firePropertyChange("includeVat", !includeVat, includeVat);
+        // Passing the real old value lets PropertyChangeSupport stay silent when the flag is set
+        // to the value it already holds; setIrsRecognized behaves the same way.
+        changeSupport.firePropertyChange(PROPERTY_INCLUDE_VAT, oldIncludeVat, includeVat);
     }
 
     public boolean getIrsRecognized() {
@@ -108,8 +125,9 @@
     }
 
     public void setIrsRecognized(boolean irsRecognized) {
+        boolean oldIrsRecognized = this.irsRecognized;
         this.irsRecognized = irsRecognized;
-        changeSupport.firePropertyChange("irsRecognized", !irsRecognized, irsRecognized);
+        changeSupport.firePropertyChange(PROPERTY_IRS_RECOGNIZED, oldIrsRecognized, irsRecognized);
     }
 
     public ProfitLossCategories getProfitLossCategoryId() {
@@ -119,7 +137,7 @@
     public void setProfitLossCategoryId(ProfitLossCategories profitLossCategoryId) {
         ProfitLossCategories oldProfitLossCategoryId = this.profitLossCategoryId;
         this.profitLossCategoryId = profitLossCategoryId;
-        changeSupport.firePropertyChange("profitLossCategoryId", oldProfitLossCategoryId, profitLossCategoryId);
+        changeSupport.firePropertyChange(PROPERTY_PROFIT_LOSS_CATEGORY_ID, oldProfitLossCategoryId, profitLossCategoryId);
     }
 
     public TaxCategories getTaxCategoryId() {
@@ -129,7 +147,7 @@
     public void setTaxCategoryId(TaxCategories taxCategoryId) {
         TaxCategories oldTaxCategoryId = this.taxCategoryId;
         this.taxCategoryId = taxCategoryId;
-        changeSupport.firePropertyChange("taxCategoryId", oldTaxCategoryId, taxCategoryId);
+        changeSupport.firePropertyChange(PROPERTY_TAX_CATEGORY_ID, oldTaxCategoryId, taxCategoryId);
     }
 
     // Built only from the id, so categories without an id all hash to 0.
@@ -169,4 +187,27 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    // Registers a listener that hears only the changes of one property, named by one of the
+    // PROPERTY_ constants. Listeners registered for every property still hear these changes too.
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    // Must be called with the same property name the listener was registered with.
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    // Only the listeners registered for this one property; listeners registered for every
+    // property are not included.
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    // True when a change of the named property would reach at least one listener, whether it was
+    // registered for that property or for every property.
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
+    }
+
 }
